Building a gas sensor record in code is awkward for its two map fields. The scalar fields have accessors, but to add an arm binding or an extra a caller has to create the map itself. We want to add single entries to either map directly and in a chain, with null keys or values refused immediately, so that records can be filled in one consistent way.

The accessors run in field order, and both maps are passed over. After the getter that returns status the next member is hasCalibration, which tests bit 4096, and after the getter that returns calibration comes hasEnabled, which tests bit 8192. Nothing in either gap deals with armBindings or extras. Those are public map fields, and as far as I know they are null on a fresh record, so whoever fills one has to allocate it first and remember to check whether it already exists.

I want one method per map, each in the gap where its accessors would naturally sit: putArmBinding after status and putExtra after calibration. Each creates a HashMap when the field is null, stores the entry and returns this, so calls can be chained. I considered a setter taking a whole map, but that is no better than assigning the public field and still leaves allocation to the caller. A clear method adds little for the same reason, since assigning null to the field does the job. I also leave the field types alone, because DeviceInfoEntity reads info.extras directly and passes it to AppConstant.mapToJson.

Take a fresh record whose extras is null. Today info.extras.put("battery", 80L) fails with a NullPointerException because there is no map to call. With the new method, putExtra("battery", 80L) leaves extras holding one entry, battery mapped to 80, and a following putExtra("battery", 75L) replaces that value, so there is still one entry. As the parameter is a primitive long, a plain int argument such as 80 is accepted too, which a direct put into a Map of String to Long does not allow.

Nulls need a decision, because a HashMap accepts them silently and the trouble would probably only show up when the record is written out. I would rather fail at the call. putArmBinding refuses a null value and putExtra refuses a null key, both by throwing a NullPointerException before the map is created, so a rejected call leaves the record as it was. The int key and the long value cannot be null, so they need no check. Neither method touches hasBits, because the maps have no bit there: presence should follow from the map being non-null, which I would confirm against the writing code. If a caller has assigned an unmodifiable map to the field, put throws from that map; I accept that rather than copy the map on each call.

Tests should pin down that the first put on a fresh record creates the map, that a second key is added beside the first, that a repeated key keeps the last value, and that a map assigned beforehand is added to and not replaced. They should also check that a null binding or null key throws and leaves the field null, that hasBits is unchanged, and that a record with one entry in each map survives being written and parsed again.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -405,6 +406,21 @@
         return status;
     }
 
+    /**
+     * Adds or replaces one entry of map field 13, creating the map on first use. The maps have no
+     * presence bit, so hasBits is left alone. A null value is rejected before any state changes.
+     */
+    public DeviceGasInfo putArmBinding(int key, GasArmBinding value) {
+        if (value == null) {
+            throw null;
+        }
+        if (armBindings == null) {
+            armBindings = new HashMap<>();
+        }
+        armBindings.put(key, value);
+        return this;
+    }
+
     public boolean hasCalibration() {
         return (hasBits & 4096) != 0;
     }
@@ -423,6 +439,21 @@
 
     public int getCalibration() {
         return calibration;
+    }
+
+    /**
+     * Adds or replaces one entry of map field 15, in the same way as putArmBinding; here it is the
+     * key that must not be null.
+     */
+    public DeviceGasInfo putExtra(String key, long value) {
+        if (key == null) {
+            throw null;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
     }
 
     public boolean hasEnabled() {
